A friend detail carries its comments twice, once in dataTime and once in dataClick. Both lists have the same type, and only the accessor name tells them apart. Code that offers both orders has to be written twice, must check for a missing list itself, and has no support for adding a further page of comments. Let callers choose the order as a value, read that order's comments safely when none were set, and extend them without altering a list someone else holds. Existing accessors, the JSON shape and the serialized form must stay as they are.

The entity holds two lists of CommentEntity, dataTime and dataClick, and the comment above the first says they are told apart only by the field they sit in. That is the root of the awkwardness. The difference between the two orders exists only as a pair of accessor names, so it cannot be passed to a method, kept in a variable or remembered as the reader's current choice.

The consequence is duplication in whatever shows comments. A screen that switches between the two orders probably needs one branch calling getDataTime and another calling getDataClick, and the same again for every operation on top of that. Nothing stops such branches from drifting apart, and because the types are identical the compiler says nothing when the wrong list is picked.

The second gap is absence. Both getters return the field as it stands, so a detail on which no list was set gives null. The detail screen already tests getDataImg for null and for size before using it, and comments call for the same care at each use. A comment list with no entries and one that never arrived mean the same thing to someone who only wants to show comments.

The third gap is growth. The setters keep the caller's reference without copying, so adding to the list that getDataTime returns also changes whatever list was handed in. If that list also backs an adapter, which I have not checked, it would change behind the adapter's back. Adding a page safely therefore means building a new list and setting it, and every caller would have to know that.

I want a small enum, CommentOrder, nested in the entity, with the constants TIME and CLICK named after the fields. Each constant knows how to read and write its own list, and two shared operations sit on top: commentsOf and append. With the pairing inside the constants there is no switch to keep in step, and a third order could not be added without supplying both halves, because the two methods are abstract.

The more obvious design is a pair of instance methods on the entity that take the order as an argument. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public method would change that value, and any instance stored by an earlier build would then be refused. I do not know whether anything stores these objects beyond passing them around, so that would have to be checked first. A nested type that goes through the existing public getters and setters leaves the derived value alone and makes the question moot. It adds no field either, so a JSON mapper working from fields or getters should see the same entity as before.

Declaring an explicit serialVersionUID would be another way out, but a freshly chosen number causes the very break I want to avoid, and the matching one would have to be computed from a built class. Merging the two lists into a map keyed by order would be tidier inside, but it would change the fields and with them both the JSON shape and the serialized form. The two lists stay where they are.

Take a detail whose dataTime is a list holding a and b and whose dataClick was never set. Today getDataClick returns null, and calling size on the result throws a NullPointerException. With the enum, CommentOrder.CLICK.commentsOf(detail) gives an empty list of size 0, while getDataClick itself still returns null, so callers that test for null keep their meaning. CommentOrder.TIME.commentsOf(detail) gives a and b.

Now append a page holding c to the same detail in the TIME order. Afterwards getDataTime returns a new list with a, b and c, and the list originally passed to setDataTime still holds only a and b. Doing it today with getDataTime().addAll(page) would leave three entries in the caller's own list. Appending that page in the CLICK order, where nothing was set, makes getDataClick a list holding just c.

Some edges need a decision. A null or empty page leaves the detail untouched, so an absent list stays null and does not turn into an empty one. The result of commentsOf is read-only, so that append is the one way to extend through the enum. Since append sets a new list, a view taken earlier does not show the new page and has to be fetched again, and the comment on the method should say so. I do not filter duplicates when pages overlap, because I would have to assume how a CommentEntity is identified. A null detail fails as any call on null does.

A test should pin down that each constant reaches its own list and leaves the other alone, since swapping them is the one mistake the compiler cannot catch. It should also cover the empty result for an unset list with the getter still null, the order of entries after append, the untouched original list, and the no-op for a null or empty page. The header, the field comment and the two getters need words that point to the new type, because the statement that only the field tells the lists apart stops being true.

@@ -2,11 +2,14 @@
  * Groups the parts shown for one friend detail: a description, a total, the single
  * FriendsDetailDataItemEntity, and four lists of comments, credit entries and images. Fields are
  * only stored and returned, and the setters keep the caller's references, lists included, without
- * copying.
+ * copying. The nested CommentOrder lets callers pick one of the two comment lists by value, read it
+ * without a null check and extend it by a further page.
  */
 package com.jalbenex.soku.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendsDetailEntity implements Serializable {
@@ -15,8 +18,8 @@
     private TotalEntity total;
     private FriendsDetailDataItemEntity dataItem;
     /**
-     * dataTime and dataClick share the CommentEntity type, so the two lists are told apart only by
-     * the field they sit in.
+     * dataTime and dataClick share the CommentEntity type, so the compiler does not notice when they
+     * are mixed up. CommentOrder names which of the two is meant.
      */
     private List<CommentEntity> dataTime;
     private List<UserCreditEntity> userCredit;
@@ -39,6 +42,7 @@
         this.total = total;
     }
 
+    /** Null when no list was set; CommentOrder.TIME reads that case as empty. */
     public List<CommentEntity> getDataTime() {
         return dataTime;
     }
@@ -71,6 +75,7 @@
         this.dataImg = dataImg;
     }
 
+    /** Null when no list was set; CommentOrder.CLICK reads that case as empty. */
     public List<CommentEntity> getDataClick() {
         return dataClick;
     }
@@ -95,4 +100,60 @@
                 ", dataClick=" + dataClick +
                 '}';
     }
+
+    /**
+     * Names the two comment lists, so that code offering both orders is written once. It works
+     * through the public getters and setters: the entity declares no serialVersionUID, and new
+     * public methods on it would change the derived one.
+     */
+    public enum CommentOrder {
+        TIME {
+            @Override
+            List<CommentEntity> read(FriendsDetailEntity detail) {
+                return detail.getDataTime();
+            }
+
+            @Override
+            void write(FriendsDetailEntity detail, List<CommentEntity> comments) {
+                detail.setDataTime(comments);
+            }
+        },
+        CLICK {
+            @Override
+            List<CommentEntity> read(FriendsDetailEntity detail) {
+                return detail.getDataClick();
+            }
+
+            @Override
+            void write(FriendsDetailEntity detail, List<CommentEntity> comments) {
+                detail.setDataClick(comments);
+            }
+        };
+
+        abstract List<CommentEntity> read(FriendsDetailEntity detail);
+
+        abstract void write(FriendsDetailEntity detail, List<CommentEntity> comments);
+
+        /** Returns a read-only view of the comments in this order, empty when no list was set. */
+        public List<CommentEntity> commentsOf(FriendsDetailEntity detail) {
+            List<CommentEntity> comments = read(detail);
+            if (comments == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(comments);
+        }
+
+        /**
+         * Puts a further page behind the comments in this order. The detail gets a new list, so the
+         * one set before stays as it is, and a view from commentsOf has to be fetched again.
+         */
+        public void append(FriendsDetailEntity detail, List<CommentEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            List<CommentEntity> joined = new ArrayList<CommentEntity>(commentsOf(detail));
+            joined.addAll(page);
+            write(detail, joined);
+        }
+    }
 }
